The contact screen offers only one thing to do with its two mail entries: tap one and start an email on this device. Someone who wants to write from another device, from webmail, or from a phone with no mail account set up has no way to take the address along. Long-pressing either entry should put that entry's address on the clipboard, briefly confirm what was copied, and not start an email as well. Copies should be tracked separately from taps, per entry. Tapping must keep its present addresses, subjects and tracking labels.

Today each mail entry has exactly one outcome. The click handler switches on the view id, calls trackEvent with a label for that entry, and passes a literal address and subject to ShareUtil.sendEmail. The address exists only as an argument inside that call, so nothing on this screen can hand it to the user in any other form.

That is awkward for a contact screen, because it assumes the person wants to write from this phone, now. ShareUtil.sendEmail probably hands over to whichever mail app is installed, so a device without a configured account is likely to leave the user stuck. Someone who prefers a desktop or webmail is no better off. A copy action covers all of these cases without having to detect any of them.

I want the long press for this, since it is the usual Android gesture for a secondary action and leaves the tap alone. A fallback that copies only when no mail app is found would be narrower: it would depend on what ShareUtil does internally, and it would not help the person who has a mail app but wants to write elsewhere. Extra copy buttons would mean changing the layout for something the existing two views can carry.

The natural wiring here would be ButterKnife's long-click annotation, matching the tap handler. I hold back because SupportContactUsFragment_ViewBinding sits among the sources and calls target.onClick; an annotated long-click method would do nothing until that class is regenerated, and I would have to check how the build treats it. Setting the listeners directly in onCreateView, just after ButterKnife.bind, works whichever way that turns out. The cost is two styles of listener in one fragment, so the class comment has to say that taps come through the annotation and long presses are set by hand.

Both actions must use the same address for a given entry. Repeating the literals would allow a later correction to reach the email but not the clipboard, so I move the two addresses into private constants and use them in both paths. The subjects are needed only by the email path and stay where they are. A small helper, copyOnLongPress, takes the root view, the view id, the address and the tracking label, so the two entries differ only in their arguments.

Take a long press on feedbackMail. Under the present lines nothing handles the long press itself; no address reaches the clipboard, and releasing the finger can still count as an ordinary click that goes to sendEmail. Under the new lines the listener tracks "ContactUs Mail Copied", places "feedback@mail.example" on the clipboard as plain text, shows "Copied feedback@mail.example" and returns true. A plain tap on the same view still tracks "ContactUs Mail Clicked" and calls sendEmail with that same address and the subject "DevPortal Android Application Feedback".

The return value is the detail most easily got wrong. If the listener returned false, Android would treat the long press as unhandled and could deliver a click on release, so the user would get both a copy and an email screen. Returning true consumes the gesture. The distinct tracking labels matter for a similar reason: reusing the "Clicked" ones would inflate the tap counts and make them mean something different from before.

The confirmation includes the address itself, so a person can see which of the two was taken. Its text is written in the code, as the email subjects already are. Looking the views up by id from the root carries little risk, since both ids are already named in the click annotation and the binding expects those views. The listeners belong to the views, so they go away with the view hierarchy and need no release of their own. The clipboard lookup uses getContext(), as the tap path does, and runs only in response to a touch, when the fragment is attached.

A test should long-press each entry and pin down the clipboard text, the tracking label, and the absence of an email launch. It should cover customerrCareMail as well as feedbackMail, because swapped arguments between the two setup calls would compile without complaint. It should also tap each entry and check that the label, address and subject are what they are now, since moving the literals into constants touches that path. Nothing changes for SupportContactUsActivity, which only uses newInstance and createNavigatorModel, and neither of those needs to change.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact screen with two mail entries. Tapping either one calls trackEvent with its own
  * label, then opens an email to that entry's fixed address with a fixed subject through
- * ShareUtil.sendEmail. Views are bound in onCreateView and released in onDestroyView, and clicks
- * arrive through the @OnClick annotation rather than hand-set listeners.
+ * ShareUtil.sendEmail. A long press on an entry copies its address to the clipboard instead. Views
+ * are bound in onCreateView and released in onDestroyView; taps arrive through the @OnClick
+ * annotation, long presses through listeners set by hand in onCreateView.
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +27,9 @@
 import com.cytavia.techgig.ui.util.ShareUtil;
 
 public class SupportContactUsFragment extends BaseFragment {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String CUSTOMER_CARE_ADDRESS = "customercare@mail.example";
 
     private Unbinder unbinder;
 
@@ -47,6 +55,10 @@
         // ButterKnife attaches the @OnClick handler to both mail views here; the returned unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(SupportContactUsFragment.this, binding.getRoot());
+        copyOnLongPress(binding.getRoot(), R.id.feedbackMail, FEEDBACK_ADDRESS,
+                "ContactUs Mail Copied");
+        copyOnLongPress(binding.getRoot(), R.id.customerrCareMail, CUSTOMER_CARE_ADDRESS,
+                "ContactUs Customer Care Mail Copied");
         return binding.getRoot();
     }
 
@@ -65,15 +77,38 @@
         switch (view.getId()) {
             case R.id.feedbackMail:
                 trackEvent("Event", "ContactUs Mail Clicked");
-                ShareUtil.sendEmail(getContext(), "feedback@mail.example",
+                ShareUtil.sendEmail(getContext(), FEEDBACK_ADDRESS,
                         "DevPortal Android Application Feedback");
                 break;
             case R.id.customerrCareMail:
                 trackEvent("Event", "ContactUs Customer Care Mail Clicked");
-                ShareUtil.sendEmail(getContext(), "customercare@mail.example",
+                ShareUtil.sendEmail(getContext(), CUSTOMER_CARE_ADDRESS,
                         "Support: DevPortal Android Application");
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the given mail view copy its address. The press is consumed, so lifting
+     * the finger does not open an email as well.
+     */
+    private void copyOnLongPress(View root, int viewId, final String address,
+                                 final String trackingLabel) {
+        root.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                trackEvent("Event", trackingLabel);
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        Toast.makeText(getContext(), "Copied " + address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
